The three lookup tables for single-digit NPC models (model 1, model 5, and the shared table for models 2 to 4 and 6 to 9) are written out as long nested switches. Each one repeats the same case and break scaffolding around only three numbers per animation. That makes the values hard to compare side by side and easy to get wrong when a table is tuned or a new single-digit model gets its own table.

These three tables should be plain data, one row per animation, applied in one place. The model type tables keep their current form.

Every lookup through updateData must return exactly the same frame length, loop flag, speed and animation id as today. That includes the reset for animation ids outside 0 to 6 and the error for model ids of zero or below.

A direct call to get0to100 for a single-digit model may now set the loop flag and speed explicitly instead of leaving earlier values in place.

Today get0to100 resolves the NPC's model id and, when it is below 10, keeps mon_type at 0 and switches on mon_id itself. Case 1 and case 5 each hold a full inner switch over aId, and the default branch holds a third one behind the check for mon_id <= 0. Each inner switch has seven populated cases plus a default that calls resetData. Every populated case sets maxTime. Animations 0 to 2 also set loop to true, and only animation 0 sets speed, to 4 in all three tables. The rest of each case is structure: a case label, a break, and indentation.

That structure is the weakness. To see how model 1 differs from the shared single-digit table, I have to read two thirty-line blocks and line up case labels by eye. It then turns out that only animations 0, 4, 5 and 6 differ, and only in length. A new single-digit model that needs its own timing would mean copying one of these blocks and editing numbers scattered through it. A row of data per animation makes the whole table readable at once and reduces adding a model to adding an array and a case label.

The data fits naturally into an int[][] per table. Each row is indexed by the animation id and holds three columns: maxTime, the loop flag as 1 or 0, and speed. Index and animation id are the same thing here because the switches populate exactly 0 to 6 with no gaps. That gives three arrays, ANIM_MODEL_1, ANIM_MODEL_5 and ANIM_MODEL_OTHER, declared next to the public fields they feed. One private helper, applyTable, copies a row into maxTime, loop and speed.

I considered two alternatives. A small holder class per entry would read better at the call site, but it adds a type just to carry three ints, and the file works entirely in plain statics. Splitting each table into separate arrays for lengths, loop flags and speeds would scatter one animation's settings across three declarations, which defeats the point of seeing a row at a glance. A two-dimensional int array with a column comment keeps each animation on one line and needs nothing beyond the language itself.

The loop column could be dropped, because the existing comment says animations 0 to 2 loop and 3 to 6 play once in every table, so loop could be computed as aId <= 2. I keep it as data anyway. Storing it is one digit per row and costs nothing. If a future single-digit model ever breaks that rule, the table can say so without a special case in the helper. I move the explanatory comment from case 1 up to the array declarations, since it describes the tables and no longer has a switch to sit in.

Animation ids outside a table must behave exactly as the default cases did. The old default called resetData, which cleared maxTime, loop, speed and the animId that updateData had just recorded. In applyTable, an aId below 0 or at or beyond table.length calls resetData and returns. Since every table has seven rows, that covers aId 7 and above, and also negative ids, which the old switches also sent to default. The note that this reset clears animId moves from the deleted default case into the helper's documentation, so the point is not lost.

The mon_id <= 0 branch stays as it is: it logs through DebugLog with the same text and calls resetData. Only the else beside it changes, to a single applyTable call with ANIM_MODEL_OTHER. The guard order matters: the error check must still come before any table access, and it does because it is the if of that same if/else.

There is one behavioural difference, and it only appears when get0to100 is called directly rather than through updateData. The old cases for animations 1 to 6 never wrote speed, and those for 3 to 6 never wrote loop. They relied on the resetData at the top of updateData to have left speed at 1 and loop at false. The helper writes all three columns from the row, with the explicit 1 and 0 values that the reset would have produced. Through updateData the result is identical. A direct caller of get0to100 on a single-digit model now gets a fully written entry instead of leftovers from the previous lookup, which I think is the more honest result for a public method. I state it in the task so nobody is surprised.

That difference also makes the comment in updateData partly false. It says get0to100 only writes the fields its matched case names. That stays true for the model type tables, which I am leaving as switches. It is no longer true for single-digit rows, so I reword it to say which tables it applies to. The reset must still come first for those tables. The file header, which describes get0to100 as a single mapping, gains a clause saying which models read from data tables. The comment at the top of the mon_type == 0 branch now names the arrays in place of the cases.

Here is one example through updateData. Take aId 0 with a model whose getNpcModelId returns 1. Today the resetData call leaves animId 0, loop false, maxTime 0 and speed 1. animId is then set to 0, and case 1's case 0 sets maxTime 32, loop true and speed 4. With the new lines, applyTable reads row 0 of ANIM_MODEL_1, which is 32, 1, 4, and writes the same three values. Now take aId 5 with a model id of 3, which lands in the shared table. Today that gives maxTime 24, with loop and speed left at false and 1 by the reset. The new row 5 of ANIM_MODEL_OTHER is 24, 0, 1, so the fields are the same.

For the out-of-range case, take aId 7 with model 5. Today updateData sets animId to 7, and the inner default calls resetData, leaving animId 0 and maxTime 0. With the new lines, 7 is not less than the table length of 7, so resetData runs and the result is the same. For a model id of 0, the DebugLog message and reset happen before any table is touched, exactly as before.

The fields maxTime, loop and speed keep their names and types. CharaData reads them right after updateData returns, so it sees no change. The Javadoc on maxTime still holds, since every single-digit row has a length between 16 and 32. The speed Javadoc also still holds, since the single-digit rows only set a speed other than 1 for animation 0.

A test should check all 21 entries across the three single-digit tables against the lengths, loop flags and speeds listed above. It should use model ids 1, 5 and one each of 2 to 4 and 6 to 9. It should check that aId 7 and aId -1 end with animId 0, maxTime 0, loop false and speed 1, and that a model id of 0 gives the same reset. A further check should call get0to100 directly after a looping lookup and confirm that a single-digit animation 3 comes back with loop false and speed 1. Model ids of 10 and above should be spot-checked to confirm their results are unaffected.

@@ -2,7 +2,9 @@
  * Looks up the playback settings of one NPC animation and publishes them through shared static
  * fields, which callers read after the lookup. updateData is the entry point: it clears the fields
  * with resetData, records the animation id, then get0to100 maps the NPC's model id and the
- * animation id to a frame length, a loop flag and a speed. Because all state is static, each call
+ * animation id to a frame length, a loop flag and a speed. Single-digit models read their entries
+ * from the ANIM_MODEL tables below; the model type tables are written as switches. Because all
+ * state is static, each call
  * overwrites the previous result, so a caller must read the fields before the next lookup. Unknown
  * model ids are logged through DebugLog and leave the defaults in place.
  */
@@ -29,10 +31,42 @@
 	 */
 	public static int speed;
 	
+	// Single-digit model tables, one row per animation id 0 to 6: maxTime, loop (1 = on), speed.
+	// In every table, animations 0 to 2 loop and 3 to 6 play once; only lengths and speeds
+	// differ between models. Any other animation id falls to resetData.
+	private static final int[][] ANIM_MODEL_1 = {
+		{ 32, 1, 4 },
+		{ 32, 1, 1 },
+		{ 24, 1, 1 },
+		{ 32, 0, 1 },
+		{ 32, 0, 1 },
+		{ 28, 0, 1 },
+		{ 32, 0, 1 },
+	};
+	private static final int[][] ANIM_MODEL_5 = {
+		{ 16, 1, 4 },
+		{ 32, 1, 1 },
+		{ 24, 1, 1 },
+		{ 24, 0, 1 },
+		{ 16, 0, 1 },
+		{ 20, 0, 1 },
+		{ 16, 0, 1 },
+	};
+	// Shared by the single-digit models 2 to 4 and 6 to 9.
+	private static final int[][] ANIM_MODEL_OTHER = {
+		{ 16, 1, 4 },
+		{ 32, 1, 1 },
+		{ 24, 1, 1 },
+		{ 32, 0, 1 },
+		{ 16, 0, 1 },
+		{ 24, 0, 1 },
+		{ 24, 0, 1 },
+	};
+	
 	public static void updateData(int aId, int mId) {		
-		// The reset must come first because get0to100 only writes the fields its matched case
-		// names; without it, a loop flag or speed from an earlier lookup would survive into this
-		// one.
+		// The reset must come first because the model type tables in get0to100 only write the
+		// fields their matched case names; without it, a loop flag or speed from an earlier lookup
+		// would survive into this one. Rows of the single-digit tables write all three fields.
 		resetData();
 		animId = aId;
 		get0to100(aId, mId);
@@ -49,6 +83,23 @@
 		speed = 1;
 	}
 	
+	/**
+	 * Copies the row for aId from one of the single-digit model tables into the shared fields.
+	 * Every column is written, so the result does not depend on what an earlier lookup left.
+	 * Animation ids outside the table end in resetData, which also clears the animId that
+	 * updateData has just set.
+	 */
+	private static void applyTable(int aId, int[][] table) {
+		if (aId < 0 || aId >= table.length) {
+			resetData();
+			return;
+		}
+		int[] row = table[aId];
+		maxTime = row[0];
+		loop = row[1] != 0;
+		speed = row[2];
+	}
+	
 	public static void get0to100(int aId, int mId) {
 		// Model ids of 10 and above are grouped by their tens digit, so 87 gives type 8, while 123
 		// gives type 12, which no case handles and is reported as an error; ids below 10 keep type
@@ -58,75 +109,14 @@
 			mon_type = mon_id / 10;
 		}
 		if (mon_type == 0) {
-			// Single-digit models 1 and 5 have their own tables; every other positive single-digit
-			// id (2 to 4, 6 to 9) shares the table in the default branch.
+			// Single-digit models 1 and 5 have their own tables, ANIM_MODEL_1 and ANIM_MODEL_5;
+			// every other positive single-digit id (2 to 4, 6 to 9) shares ANIM_MODEL_OTHER.
 			switch (mon_id) {
 			case 1:
-				// In every table, animations 0 to 2 loop and 3 to 6 play once; only lengths and
-				// speeds differ between models. Any other animation id falls to resetData.
-				switch (aId) {
-				case 0:
-					maxTime = 32;
-   					loop = true;
-   					speed = 4;
-					break;
-				case 1:
-					maxTime = 32;
-   					loop = true;
-   					break;
-				case 2:
-					maxTime = 24;
-   					loop = true;
-   					break;
-				case 3:
-					maxTime = 32;
-   					break;
-				case 4:
-					maxTime = 32;
-   					break;
-				case 5:
-					maxTime = 28;
-   					break;
-				case 6:
-					maxTime = 32;
-   					break;
-				default:
-					// Resetting here also clears the animId that updateData has just set.
-					resetData();
-					break;
-				}
+				applyTable(aId, ANIM_MODEL_1);
 				break;
 			case 5:
-				switch (aId) {
-				case 0:
-					maxTime = 16;
-   					loop = true;
-   					speed = 4;
-					break;
-				case 1:
-					maxTime = 32;
-   					loop = true;
-   					break;
-				case 2:
-					maxTime = 24;
-   					loop = true;
-   					break;
-				case 3:
-					maxTime = 24;
-   					break;
-				case 4:
-					maxTime = 16;
-   					break;
-				case 5:
-					maxTime = 20;
-   					break;
-				case 6:
-					maxTime = 16;
-   					break;
-				default:
-					resetData();
-					break;
-				}
+				applyTable(aId, ANIM_MODEL_5);
 				break;
 			default:
 				// Zero and negative model ids have no table, so they are logged and the defaults
@@ -136,36 +126,7 @@
 					resetData();
 				}
 				else {
-					switch (aId) {
-					case 0:
-						maxTime = 16;
-	   					loop = true;
-	   					speed = 4;
-						break;
-					case 1:
-						maxTime = 32;
-	   					loop = true;
-	   					break;
-					case 2:
-						maxTime = 24;
-	   					loop = true;
-	   					break;
-					case 3:
-						maxTime = 32;
-	   					break;
-					case 4:
-						maxTime = 16;
-	   					break;
-					case 5:
-						maxTime = 24;
-	   					break;
-					case 6:
-						maxTime = 24;
-	   					break;
-					default:
-						resetData();
-						break;
-					}
+					applyTable(aId, ANIM_MODEL_OTHER);
 				}
 				break;
 			}
